The auto-sizing code decides twice whether the text fits the available width, in two separately written comparisons that disagree. The up-front check accepts text exactly as wide as the target, but the shrinking search treats that same width as too wide. There should be a single definition of "fits" that both steps share, so the rule reads clearly and applies the same way everywhere.

Inside autoSizeText the fit test is written out by hand twice. First the paint gets originalTextSize and the code checks `paint.measureText(text) <= targetWidth`; if that holds, it restores the original size and returns. Otherwise a binary search between 2 and originalTextSize sets the paint size itself and checks `paint.measureText(text) >= targetWidth`, shrinking maxSize when that is true and raising minSize when it is not. Both tests ask the same question, whether the text fits at a given size, but one asks it in the positive with `<=` and the other in the negative with `>=`. So a width exactly equal to targetWidth counts as fitting in the first and as overflowing in the second. The two branches of the loop also read backwards compared with the early exit, which makes the search harder to follow than it should be.

I want one small private predicate that sets the paint's text size and reports whether the measured width is at most targetWidth. The early exit calls it with originalTextSize, and the loop calls it with the midpoint, raising minSize when it returns true and lowering maxSize otherwise. The `<=` rule matches what the early exit already does, so text that fits at full size is handled exactly as today. I am not introducing a second Paint or measuring through getPaint() directly, because the method deliberately copies the view's paint into the scratch `paint` field with `paint.set(this.getPaint())` so measuring never disturbs the paint used for drawing. That copy stays, and the predicate only adjusts the copy's size.

The boundary is the one case where the result changes. Suppose targetWidth is 63 and originalTextSize is 40, and say measureText scales at exactly 3 pixels per pixel of text size. At 40 the text is 120 wide, so both versions skip the early exit. The first midpoint is (40 + 2) / 2 = 21, giving a width of 63. The current loop treats 63 >= 63 as not fitting, sets maxSize to 21, and ends below 21. With the shared predicate, 63 <= 63 fits, minSize becomes 21, and the search can only move up from there, so the final size is at least 21. An exact float match on a midpoint is unlikely with real fonts, but the rule is now the same in both places. Otherwise both versions keep the 0.5f tolerance, apply minSize with TypedValue.COMPLEX_UNIT_PX, and leave originalTextSize alone.

Nothing outside autoSizeText needs to change. The guards on width, empty text and targetWidth still run before the paint is touched, so the predicate is never reached while `paint` is still unset during construction. onMeasure, onSizeChanged, onTextChanged and setTextSize keep calling autoSizeText as before, and callers that only construct the view and set its text see no difference.

A test should pin three things. Text that fits at full size keeps originalTextSize. Overflowing text ends at a size whose measured width is at most targetWidth. A size that measures exactly to targetWidth is accepted instead of being shrunk past.

@@ -45,8 +45,7 @@
 		}
 
 		paint.set(this.getPaint());
-		paint.setTextSize(originalTextSize);
-		if (paint.measureText(text) <= targetWidth) {
+		if (fitsAtSize(text, originalTextSize, targetWidth)) {
 			// If we already fit in the view, just exit
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 			return;
@@ -58,16 +57,22 @@
 
 		while ((maxSize - minSize) > 0.5f) {
 			float size = (maxSize + minSize) / 2;
-			paint.setTextSize(size);
-			if (paint.measureText(text) >= targetWidth) {
+			if (fitsAtSize(text, size, targetWidth)) {
+				minSize = size;
+			} else {
 				maxSize = size;
-			} else {
-				minSize = size;
 			}
 		}
 		// The two-argument setTextSize is not overridden, so shrinking never overwrites
 		// originalTextSize.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+	}
+
+	// Whether the text, measured with the copied paint at the given size, fits within
+	// the target width. Used both for the initial check and during the search.
+	private boolean fitsAtSize(String text, float size, int targetWidth) {
+		paint.setTextSize(size);
+		return paint.measureText(text) <= targetWidth;
 	}
 
 	@Override
